Password fields in the text input can show the wrong thing or crash. If a field gets text and is then switched to password mode, its masked string is still empty. It then draws the hint instead of stars, and once focused, placing the caret can throw. Deleting a character measures the scroll offset against the old, longer mask. Setting shorter text while a key press is still pending can index past the end of the mask. Hiding the revealed character does not re-check the scroll either. The masked text and the scroll position should always follow the real text.

In password mode (inputType 2) the field shows maskedText instead of text. draw and updateScroll both use it as displayText and take displayText.substring(0, cursor) to place the caret. So maskedText has to be rebuilt by updateMask whenever text, cursor or inputType changes, and before anything measures it. Several paths break that rule.

The worst is setInputType. It only stores the new type and resets the length limit. updateMask does nothing while inputType is not 2, so a field that holds text before it switches to 2 keeps an empty maskedText. Take text "abc" with cursor 3, set by setText while the type was 0, then setInputType(2). Today drawFrame receives "" and paints the hint over a field that does hold a password. Once the field is focused with caretEnabled, draw calls "".substring(0, 3) and throws StringIndexOutOfBoundsException. After the change, setInputType rebuilds the mask and the scroll straight away. The same field then shows "***" and the caret lands after the third star. Switching back to another type needs no mask, but updateScroll still runs so the offset matches the plain text.

deleteChar shortens text and moves the cursor back. It then calls updateScroll before updateMask. For password "abcd" with cursor 4, updateScroll still measures "****" while the text is now "abc". The pull-back test, which compares the width of the whole displayed string against the right edge, works with one star too many. So the offset can stay shifted left when it should come back. Swapping the two calls makes the scroll use "***". clear has the same order. There the stale mask does no real harm, because with the cursor at 0 the caret branch pushes scrollX to 40 whenever it is not already positive, and the final clamp brings it to 0. I still swap it so every mutator follows one rule.

setText has the opposite problem. It calls updateMask while cursor still holds its old value, and only then moves the cursor to the end. If holdTimer is above zero, which the special key and type-1 character keys cause for one frame, updateMask reads text.charAt(cursor - 1) and cuts maskedText at the old cursor. Suppose the old text was "abcd" with cursor 4 and the new text is "ab". That becomes "**".substring(0, 3), which throws. This can happen while update copies the native edit box text into the field every frame. Setting the cursor first makes the old position irrelevant. The revealed character is then the last one of the new text, and the comment in updateMask that asks for cursor <= text.length() holds again.

When the pending press expires, update calls updateMask so the revealed character turns back into a star. The glyph width can change with that, but the scroll offset is not recomputed, so the caret can be a few pixels off until the next key. Calling updateScroll right after it fixes that. I also extend the comment there to say so.

I thought about one helper that runs mask-then-scroll and using it everywhere. But the '-' branch in onKey already calls updateMask before updateScroll. The call pairs are short, so putting them in the right order in each mutator keeps the file's style and changes less. I also thought about making draw and updateScroll defend themselves against a short mask, for example by clamping the substring. That would hide the stale mask instead of fixing it, and the field would still draw the hint over a real password.

Nothing a caller can see changes for fields that stay in one type. setText still ignores null and still puts the cursor at the end. setInputType still resets the limit to 500. clear still leaves an empty field at offset 0. The login screens that call setInputType(0) and then setText get the same result as now, because a non-password type leaves maskedText alone.

A test should set text, switch to type 2, and check that drawing uses a string of stars as long as the text and does not throw with the caret enabled. A second case should delete from a long password and compare scrollX with the value updateScroll gives for the shorter mask. A third should make a key press pending, then call setText with a shorter string, and expect no exception with the last character revealed.

@@ -201,8 +201,9 @@
 			temp += text.substring(cursor, text.length());
 			this.text = temp;
 			--this.cursor;
+			// The mask must match the shortened text before the scroll offset is measured from it.
+			updateMask();
 			updateScroll();
-			updateMask();
 		}
 	}
 
@@ -210,8 +211,8 @@
 	public void clear() {
 		this.text = "";
 		this.cursor = 0;
+		updateMask();
 		updateScroll();
-		updateMask();
 	}
 
 	/**
@@ -476,6 +477,10 @@
 		this.inputType = inputType;
 		// Changing the input type always resets the length limit to 500.
 		setMaxLength(500);
+		// Text entered before the switch has to be masked now, since draw and updateScroll
+		// measure the caret against the displayed string.
+		updateMask();
+		updateScroll();
 	}
 
 	/**
@@ -539,8 +544,10 @@
 			return;
 		text = s;
 		displayText = s;
+		// The cursor moves first: updateMask reads the character before it, which must lie
+		// inside the new text.
+		cursor = s.length();
 		updateMask();
-		cursor = s.length();
 		updateScroll();
 	}
 
@@ -571,13 +578,15 @@
 		tick++;
 
 		if (holdTimer > 0) {
-			// When the pending press expires, the mask is rebuilt, hiding the revealed character.
+			// When the pending press expires, the mask is rebuilt, hiding the revealed character,
+			// and the scroll offset is measured again against the new mask.
 			if (--holdTimer == 0) {
 				if (cycle == 1 && lastKey != specialKey) {
 					cycle = 0;
 				}
 				lastKey = -1984;
 				updateMask();
+				updateScroll();
 			}
 		}
 
